The Future-based way to obtain the traffic manager always runs core initialization with the context's default threading. Only the callback form lets a caller pass an Executor. Code that prefers a Future and also needs to control that thread has to write its own callback-to-future bridge. The same success/failure plumbing already appears three times in the provider, and the copies have drifted in formatting. The Future form should accept an Executor in the same way the callback form does, with the same error behaviour. All entry points should share one path, so they cannot diverge.

The provider has three public entry points. The no-argument `getInstance()` returns a `Future<TrafficManager>`. It builds a `CompletableFutureCompat`, wraps it in an anonymous `InstanceCallback` that completes the future on success or completes it exceptionally with the `CoreInitException`, and passes that callback to the one-argument callback overload. The callback overload and the callback-plus-`Executor` overload each build their own anonymous `BrilabexContext.OnInitCallback`. On success it calls `callback.onInstance(checkInstance())`, and on failure it forwards the exception to `callback.onError`. The second one also passes the executor through to `BrilabexContext.getInstance`.

The gap is in the matrix of options. A caller can have a callback with or without an executor, but a Future only without one. The executor matters because it is forwarded to context initialization. A caller that already uses futures and needs initialization off a particular thread has to rebuild by hand exactly what `getInstance()` does internally: create a future, write a two-method `InstanceCallback` and complete the future from it. That duplicates logic this class already owns.

The duplication inside the class is the second half of the problem. The body that turns an `OnInitCallback` into an `InstanceCallback` call is written twice, almost character for character. The copies already differ: in the one-argument overload, the `callback.onInstance(checkInstance())` and `callback.onError(ex)` lines sit at the same indentation as the method header instead of one level deeper. Adding a fourth entry point with a third copy of the future bridge would make this worse. So I want the new overload to come with a single shared path, not a copy.

I factor the two adapters into private static helpers. One takes an `InstanceCallback<TrafficManager>` and returns a `BrilabexContext.OnInitCallback`. It calls `checkInstance()` only in `onInstance` and forwards the exception in `onError`. Both callback overloads then become one-line calls to `BrilabexContext.getInstance`, with or without the executor. The other helper takes a `CompletableFutureCompat<TrafficManager>` and returns an `InstanceCallback<TrafficManager>` that completes it. Both Future overloads use it and differ only in which callback overload they call. The explanatory comments move with the code. The note that the manager is created only after context success, and that a failure runs only `onError`, now sits on the first helper. The note about `ExecutionException` wrapping sits on the second. The comment on the executor overload, which says the executor is only forwarded and creation is otherwise the same, stays where it is and remains true.

I considered making the no-executor Future overload call the executor one with a null executor. That would cut one more method body. But I do not know how `BrilabexContext.getInstance` treats a null executor, and it probably is not meant to accept one. So the two Future overloads each call their matching callback overload, and the context keeps choosing its own default when no executor is given. I also considered letting the Future overload take the executor and then hop the completion onto it. That would change what the executor means compared to the callback overload, which only forwards it to initialization. Parity means the same meaning in both forms.

Behaviour for existing callers does not change. `getInstance()` still returns a future that completes with the result of `checkInstance()` or fails with the `CoreInitException` as the cause of the `ExecutionException` thrown by `get()`. The callback overloads still create the manager only after the context reports success, still go through the synchronized `checkInstance`, and still never touch `sInstance` on failure. The weak-reference semantics are untouched: each success hands out a strong reference from `checkInstance`, and whether that is a fresh instance depends only on whether the previous one was collected.

There is one compile-level edge case. Adding `getInstance(Executor)` next to `getInstance(InstanceCallback<TrafficManager>)` makes a bare `null` argument ambiguous. Such a call would already fail at runtime with a NullPointerException inside the success path, so no working caller passes it. Lambdas are not affected: `InstanceCallback` declares two methods and cannot be a lambda target, so a lambda argument can only resolve to the `Executor` overload. Method references and anonymous `InstanceCallback` instances resolve as before.

Take two concrete cases. Suppose initialization succeeds and no manager is alive yet. Today `getInstance().get()` returns a new `TrafficManager`, and `sInstance` then refers to it weakly. With the change, the same call gives the same result, and `getInstance(executor).get()` also returns that same object as long as it has not been collected, because both reach `checkInstance`. Now suppose initialization fails. Today the only Future path throws `ExecutionException` whose cause is the `CoreInitException`, and no manager is created. After the change, both Future paths behave that way, and the executor one has also handed the executor to the context before that failure was reported.

The javadoc for the new overload mirrors the existing Future javadoc. It describes the ExecutionException wrapping and gives the executor parameter the same wording as the callback overload: executor passed to `BrilabexContext` initialization. The no-argument Future javadoc keeps its text. The `@return` wording is reused so the two read as a pair.

A test should show that `getInstance(executor)` forwards that exact executor to context initialization, for example with a recording executor when the context's init can be observed. It should check that a successful future yields the same instance as `checkInstance` would give while a strong reference is held. It should check that a failed init makes `get()` throw `ExecutionException` with the original `CoreInitException` as its cause, and that the one-argument and two-argument callback overloads still call exactly one of `onInstance` or `onError`.

No import changes are needed. `Executor`, `Future`, `InstanceCallback`, `CoreInitException` and `CompletableFutureCompat` are all imported already, and the helpers use only those types plus `BrilabexContext.OnInitCallback`, which the file already instantiates.

@@ -42,20 +42,21 @@
 	 * @return {@link TrafficManager} instance
 	 */
 	public static Future<TrafficManager> getInstance() {
-		// Bridges the callback form to a Future. A CoreInitException surfaces from get() wrapped
-		// in an ExecutionException.
 		final CompletableFutureCompat<TrafficManager> future = new CompletableFutureCompat<>();
-		getInstance(new InstanceCallback<TrafficManager>() {
-			@Override
-			public void onInstance(TrafficManager trafficManager) {
-				future.complete(trafficManager);
-			}
+		getInstance(completing(future));
+		return future;
+	}
 
-			@Override
-			public void onError(CoreInitException ex) {
-				future.completeExceptionally(ex);
-			}
-		});
+	/**
+	 * Get future for {@link TrafficManager} instance using the provided {@link Executor}. Possible
+	 * core initialization errors are thrown via {@link java.util.concurrent.ExecutionException ExecutionException}.
+	 *
+	 * @param executor executor passed to {@link BrilabexContext} initialization
+	 * @return {@link TrafficManager} instance
+	 */
+	public static Future<TrafficManager> getInstance(Executor executor) {
+		final CompletableFutureCompat<TrafficManager> future = new CompletableFutureCompat<>();
+		getInstance(completing(future), executor);
 		return future;
 	}
 
@@ -67,19 +68,7 @@
 	 *                 app retrieves {@link CoreInitException}.
 	 */
 	public static void getInstance(final InstanceCallback<TrafficManager> callback) {
-		// The manager is created only after BrilabexContext reports success. On init failure no
-		// instance is created and only onError runs.
-		BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
-			@Override
-			public void onInstance(BrilabexContext brilabexContext) {
-			callback.onInstance(checkInstance());
-			}
-
-			@Override
-			public void onError(CoreInitException ex) {
-			callback.onError(ex);
-			}
-		});
+		BrilabexContext.getInstance(delivering(callback));
 	}
 
 	/**
@@ -93,9 +82,21 @@
 	public static void getInstance(final InstanceCallback<TrafficManager> callback, Executor executor) {
 		// The executor is only forwarded to BrilabexContext. Instance creation is the same as in the
 		// overload without it.
-		BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
+		BrilabexContext.getInstance(delivering(callback), executor);
+	}
+
+	/**
+	 * Adapt {@link BrilabexContext} initialization result to the given {@link InstanceCallback}.
+	 *
+	 * @param callback receiver of the {@link TrafficManager} instance or the init error
+	 * @return callback to pass to {@link BrilabexContext} initialization
+	 */
+	private static BrilabexContext.OnInitCallback delivering(final InstanceCallback<TrafficManager> callback) {
+		// The manager is created only after BrilabexContext reports success. On init failure no
+		// instance is created and only onError runs.
+		return new BrilabexContext.OnInitCallback() {
 			@Override
-			public void onInstance(BrilabexContext coreManager) {
+			public void onInstance(BrilabexContext brilabexContext) {
 				callback.onInstance(checkInstance());
 			}
 
@@ -103,6 +104,28 @@
 			public void onError(CoreInitException ex) {
 				callback.onError(ex);
 			}
-		}, executor);
+		};
+	}
+
+	/**
+	 * Create {@link InstanceCallback} completing the given future.
+	 *
+	 * @param future future completed with the {@link TrafficManager} instance or the init error
+	 * @return callback to pass to one of the callback based getInstance methods
+	 */
+	private static InstanceCallback<TrafficManager> completing(final CompletableFutureCompat<TrafficManager> future) {
+		// Bridges the callback form to a Future. A CoreInitException surfaces from get() wrapped
+		// in an ExecutionException.
+		return new InstanceCallback<TrafficManager>() {
+			@Override
+			public void onInstance(TrafficManager trafficManager) {
+				future.complete(trafficManager);
+			}
+
+			@Override
+			public void onError(CoreInitException ex) {
+				future.completeExceptionally(ex);
+			}
+		};
 	}
 }
